The map-data repo can look rows up by mapValue or by mapNote, but it cannot answer whether a given value is already recorded under a given note. Callers such as the daily check-in must filter rows themselves. The repo should answer this directly and observably.

Today selectByValue returns the DAO's Flow of row lists for one mapValue, and selectByNote does the same for one mapNote. Neither query takes both. BasexA1DakaActivity therefore collects selectByValue(date) and then checks each row for the "daka" note before it inserts a check-in. That second step is easy to forget. Feedback text is also stored as a mapValue, under the "feedback" note, so a non-empty list for a value does not prove that the value is recorded under the note the caller means.

I want the repo to combine the two conditions and return a Flow<Boolean>. A Flow matches the other queries, so a caller can either take first() or keep observing. I build it on thisDao.selectByValue and test mapNote in a map step, because the list for a single value is probably short. A dedicated DAO query would also work, but it would widen the DAO for little gain. Returning the filtered rows instead would leave each caller to turn the list into a yes or no.

Take a table whose only row with the value "2026-12-01" has the note "feedback". selectByValue("2026-12-01") emits a non-empty list, while the new query for "2026-12-01" and "daka" emits false. Once a row with that value and the note "daka" exists, the new query emits true. A value with no rows gives an empty list, and any on an empty list is false, so that case needs no special handling.

The DAO's Flow probably emits again when unrelated rows change, so I add distinctUntilChanged to keep an observer from receiving the same answer twice in a row. The header comment says that queries return row lists and that lookups use mapValue or mapNote, so it has to cover the new query too. Both parameters are Strings, so swapping them compiles silently, and the comment should state their order. A test should pin down the matching note, the same value under a different note, and an absent value.

@@ -1,12 +1,14 @@
 /*
  * Wraps the map-data DAO in one process-wide repo so every caller shares a single DAO from the
  * shared database. Writes go to the DAO unchanged and without a coroutine wrapper here, and
- * queries hand back the DAO's Flow of row lists. Rows are looked up by mapValue or mapNote, never
- * by mapKey.
+ * queries hand back the DAO's Flow of row lists, except existsByValueAndNote, which reduces that
+ * Flow to a Boolean. Rows are looked up by mapValue, mapNote or both, never by mapKey.
  */
 package com.evraria.module_main.room
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import kotlin.jvm.JvmStatic
 
@@ -65,6 +67,18 @@
         return thisDao.selectByValue(mapValue)
     }
 
+    // 查询指定mapValue和mapNote的数据是否存在
+    /**
+     * Emits true while some row has both this mapValue and this mapNote. The same value can be
+     * stored under another note, so a non-empty selectByValue list is not enough. Arguments are in
+     * the order value, note. An unchanged answer is not emitted again.
+     */
+    fun existsByValueAndNote(mapValue:String, mapNote:String):Flow<Boolean>{
+        return thisDao.selectByValue(mapValue)
+            .map { rows -> rows.any { it.mapNote == mapNote } }
+            .distinctUntilChanged()
+    }
+
     // 根据mapNote查询数据
     fun selectByNote(mapNote:String):Flow<List<MapData>>{
         return thisDao.selectByNote(mapNote)
